The record list's action button has only two looks: a filled primary-blue button and an outlined one on a pale blue tint. Both use the same blue accent. Actions that cannot be undone, such as cancelling or giving up a claim, therefore look exactly like a harmless reload or query. Pages need a way to show such an action as destructive, in red, filled or outlined, while keeping the same shape, label style and disabled behaviour. Every existing button must look and behave exactly as it does today.

Today `actionButton` chooses its colours from two flags. An enabled filled button gets `primaryColor`, the blue `0xFF2563EB`. An enabled outlined button gets the light tint `0xFFEFF3FA`. A disabled button of either kind gets the grey `0xFF9CA3AF`. The label is white on a filled button and `primaryColor` on an outlined one. The blue is baked in, so the helper cannot mark an action as dangerous. A page that wants a red "cancel" would have to rebuild the whole button, with its click adapter for `Function0` and `ValueProvider3`, and would drift away from the shared look.

The callers I know of all use the eight-argument form. One filled reload button passes `changed` 6 and `defaults` 10. A filled button in the balance request body takes a `click(...)` value. An outlined toggle in the footer passes `!state.busy`. None of those can change, so the existing signature has to stay and keep producing exactly the colours it does now.

I am adding a second `actionButton` that takes one more boolean, `danger`, placed right after `outlined`. The current eight-argument method becomes a one-line delegate that passes `false`. The two methods differ in arity, so no existing call becomes ambiguous. That includes the one whose click argument is a lambda-wrapping helper result, since overload resolution settles on argument count first.

I considered turning `primaryColor` into a parameter, a raw accent `long`. That would let any page pass any colour and would spread ad-hoc hex values through the list code. A boolean keeps the palette in this helper, next to `primaryColor`. For the same reason the red gets its own public `dangerColor(Object composer)`, shaped like `primaryColor`, so a page can colour related text to match the button.

Inside the body, the accent is computed once: `dangerColor` when `danger` is set, otherwise `primaryColor`. The outlined tint follows the same choice: a pale red `0xFFFEF2F2` for danger, the existing `0xFFEFF3FA` otherwise. The background is then the tint when outlined, the accent when filled, and the grey when disabled. The label is the accent when outlined and white otherwise. Disabled buttons stay grey whether or not they are dangerous, so a disabled destructive action still reads as unavailable. The label text, rounding of 10, font size 14, bold weight and click adapter are all shared between both flavours.

Two examples. An enabled filled reload button with `outlined` false goes through the delegate with `danger` false. Before and after, it gets the `0xFF2563EB` background and a white label. An enabled outlined button today gets `0xFFEFF3FA` with a blue label. Called through the new overload with `danger` true, it gets `0xFFFEF2F2` with a `0xFFDC2626` label. Filled and danger gives a `0xFFDC2626` background with white text. Disabled with danger still gives the `0xFF9CA3AF` background.

The only other thing that has to move is documentation. The class comment lists what the helper offers and should mention the danger colour. The new overload gets its own comment explaining the flag, and the old one keeps its short description. `gameContent`, the divider and `dateTimeFormatter` are unrelated and stay as they are.

A test should pin down two things. First, the eight-argument call produces the same background and text colours as before for all four combinations of `enabled` and `outlined`. Second, with `danger` set, filled and outlined enabled buttons use the red accent and the red tint, while disabled ones stay grey. It should also check that a click on a disabled danger button still invokes nothing. That behaviour probably depends on `BasicLayouts.button` honouring `enabled` as it does for the existing flavour, which still has to be checked in the test.

@@ -3,7 +3,10 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
-/** Record list helpers: the primary text color, an action button, the invite page's date range row, a divider and the date format. */
+/**
+ * Record list helpers: the primary and danger text colors, an action button (optionally in the danger color),
+ * the invite page's date range row, a divider and the date format.
+ */
 public final class ListRenderHelper {
     public static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             .withZone(ZoneId.of("Asia/Shanghai"));
@@ -15,9 +18,24 @@
         return BasicLayouts.color(0xFF2563EBL);
     }
 
+    /** The accent of destructive actions, a red in place of the primary blue. */
+    public static long dangerColor(Object composer) {
+        return BasicLayouts.color(0xFFDC2626L);
+    }
+
     /** A rounded action button with a label; a disabled one does nothing. */
     public static void actionButton(String label, Object modifier, boolean enabled, boolean outlined, Object onClick,
             Object composer, int changed, int defaults) {
+        actionButton(label, modifier, enabled, outlined, false, onClick, composer, changed, defaults);
+    }
+
+    /**
+     * A rounded action button with a label; a disabled one does nothing. A danger button takes the
+     * danger color in place of the primary one, filled or outlined, for actions that cannot be undone;
+     * disabled it is grey like any other.
+     */
+    public static void actionButton(String label, Object modifier, boolean enabled, boolean outlined, boolean danger,
+            Object onClick, Object composer, int changed, int defaults) {
         kotlin.jvm.functions.Function0<Object> click = () -> {
             if (onClick instanceof kotlin.jvm.functions.Function0) {
                 ((kotlin.jvm.functions.Function0) onClick).invoke();
@@ -26,9 +44,10 @@
             }
             return kotlin.Unit.INSTANCE;
         };
-        long background = enabled ? (outlined ? BasicLayouts.color(0xFFEFF3FAL) : primaryColor(composer))
-                : BasicLayouts.color(0xFF9CA3AFL);
-        long textColor = outlined ? primaryColor(composer) : BasicLayouts.color(0xFFFFFFFFL);
+        long accent = danger ? dangerColor(composer) : primaryColor(composer);
+        long tint = danger ? BasicLayouts.color(0xFFFEF2F2L) : BasicLayouts.color(0xFFEFF3FAL);
+        long background = enabled ? (outlined ? tint : accent) : BasicLayouts.color(0xFF9CA3AFL);
+        long textColor = outlined ? accent : BasicLayouts.color(0xFFFFFFFFL);
         BasicLayouts.button(composer, modifier, RoundedShapes.rounded(10.0F), background, enabled, click,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
                     BasicLayouts.text(c, label == null ? "" : label, null, textColor, 14, true);
